When a signed-out user unchecks a favorite box that is still checked, for example after the session has ended, analytics records it as an add-favorite selection. Every signed-out toggle counts as an add, which skews the favorite figures. The recorded selection should match what the user did to the box, signed in or not, once per toggle. The unchecking, the favorite prompt, the store updates and the explanation dialog should all behave as they do now.

The toggle handler decides what to log separately in each of its branches. The signed-out branch always logs event_selected_add_favorite, whatever the value of isChecked. That fits the common case, where someone without an account taps an empty box. It is wrong when the box was already checked, which can probably happen when a row was drawn during a session and the auth token is gone by the time the user taps it. That tap is an attempt to remove, yet it is counted as an add.

The cause is that the event is tied to the branch and not to the direction of the toggle. The signed-in side gets it right only because it splits on buttonView.isChecked() and repeats the same cast and logSelection call in each half. I could add a second copy of that split inside the signed-out branch, but then four calls would have to agree on one simple rule. I prefer to state the rule once: checked means add, unchecked means remove, and the session state plays no part in it. With the logging gone from the branches, the signed-in side needs no inner nesting and becomes a flat chain of three outcomes.

Order matters here. The signed-out path calls setChecked(false), so reading the button after that point would always give an unchecked box. The selection therefore has to be logged first, from the isChecked argument, which holds the state the user chose. In every branch today logging already precedes the box, listener and store calls, so that order holds. The platform also suppresses a nested notification while it is delivering one, so resetting the box does not produce a second selection.

Take an empty token and isChecked false. The present lines log event_selected_add_favorite, leave the box unchecked and ask the listener for the prompt. The new lines log event_selected_remove_favorite and then do the same two things. With an empty token and isChecked true, both versions log the add event, uncheck the box and show the prompt. With a non-empty token, true still logs add and calls addFavorite, and false still logs remove and calls deleteFavorite with the primary id.

Using isChecked in place of buttonView.isChecked() for the signed-in split is safe in practice. The row registers this object through setOnCheckedChangeListener, and CompoundButton passes its own current state as that argument. The null check on owner.listener stays, as does the one-time dialog with its flag cleared after it is shown. The header comment needs rewording, because it ties the logged selection to signed-in users only, while the signed-out path logs too.

A test should cover the four combinations of token and direction and assert exactly one logged selection for each, with the signed-out uncheck as the case that changes. It should also confirm that neither signed-out case touches the favorites store and that both still call onItemMoved when a listener is set. Anyone reading the analytics should expect signed-out unchecks to move from the add count to the remove count, which is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the favorite checkbox on a video row. Signed-out users get the box unchecked and the
  * owner's listener asked to show the favorite prompt; signed-in users add or remove the video in
- * the app's favorites store, with an analytics selection logged for each choice.
+ * the app's favorites store. In both cases one analytics selection is logged for what the user did
+ * to the box: add when it was checked, remove when it was unchecked.
  */
 package app.feed.holders;
 
@@ -27,27 +28,31 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Logged first, because the signed-out branch resets the box.
+        logChoice(isChecked);
         // An empty or null auth token counts as signed out.
         if (TextUtils.isEmpty(App.instance.getAuthToken())) {
-            ((Analytics) App.instance.appComponent.analytics()).logSelection(R.string.event_selected_add_favorite);
             buttonView.setChecked(false);
             if (owner.listener != null)
                 owner.listener.onItemMoved(R.string.favorite_mark_description, R.string.event_favorite);
+        } else if (isChecked) {
+            App.instance.appComponent.favorites.addFavorite(item);
+            // The explanation dialog appears only while the prefs flag is set, and the flag is
+            // cleared right after the dialog is shown.
+            if (Prefs.shouldShowFavoritesPopup()) {
+                AppUtils.showTitleMessageDialog(owner.itemView.getContext(), R.string.favorite_adding_title, R.string.favorite_adding_description);
+                Prefs.clearFavoritesPopupFlag();
+            }
         } else {
-            if (buttonView.isChecked()) {
-                ((Analytics) App.instance.appComponent.analytics()).logSelection(R.string.event_selected_add_favorite);
-                App.instance.appComponent.favorites.addFavorite(item);
-                // The explanation dialog appears only while the prefs flag is set, and the flag is
-                // cleared right after the dialog is shown.
-                if (Prefs.shouldShowFavoritesPopup()) {
-                    AppUtils.showTitleMessageDialog(owner.itemView.getContext(), R.string.favorite_adding_title, R.string.favorite_adding_description);
-                    Prefs.clearFavoritesPopupFlag();
-                }
-            } else {
-                ((Analytics) App.instance.appComponent.analytics()).logSelection(R.string.event_selected_remove_favorite);
-                // Removal goes by the video's primary id rather than by the object itself.
-                App.instance.appComponent.favorites.deleteFavorite(item.getPrimaryId());
-            }
+            // Removal goes by the video's primary id rather than by the object itself.
+            App.instance.appComponent.favorites.deleteFavorite(item.getPrimaryId());
         }
     }
+
+    private void logChoice(final boolean isChecked) {
+        final int event = isChecked
+                ? R.string.event_selected_add_favorite
+                : R.string.event_selected_remove_favorite;
+        ((Analytics) App.instance.appComponent.analytics()).logSelection(event);
+    }
 }
